ComposeContentLambda does too much work when one instance is invoked again during recomposition. Kinds 10, 11 and 14 assemble their whole modifier chain from the same captures on every pass, and kind 13 rebuilds its list of contents and the content wrapped around it even when none of its inputs have changed. This is garbage on a path that can run often, and it hands fresh objects downstream that carry nothing new. Repeat passes of an instance should not pay for this again. What gets emitted, the order of composer calls and the failures on wrongly typed captures must stay as they are.

The branches I care about sit behind the check on p2 and composer.x(), so they are the ones that do real work each time the lambda is asked to emit. Three of them start by assembling a modifier, and one assembles a list of contents and wraps it. All of that happens inline, so it happens on every pass that gets through the check.

The inputs do not justify that. The captures are private vals, so for one instance the WindowInsets, PaddingValues, ScrollState, Modifier or Transition it was given never change. The remaining ingredients are literals such as 2, 11, 1 and 0.0f and members read from elsewhere, such as U.b_2.a, O0_2.d and i0.o_2.a. The second pass of an instance therefore assembles the same chain as the first, only in new objects.

Take a kind 10 instance holding insets W and padding P. Today three passes create three o0_2(W, 2) objects and run i0.a_2.b, c_2.c and b_2.g three times each, and i0.a_2.d receives three separate results. With the chain kept on the instance, the first pass does that once and the next two hand i0.a_2.d the very object the first one built. A stable reference also gives anything that compares modifiers the cheapest possible answer, though how much is saved there depends on code I still have to check.

The place to keep it is the instance itself. The other candidate is the composer, since kind 13 already reads composer.G(), compares with V.m_2.a and stores through composer.a0. That pattern suits values that depend on nothing that varies, but a modifier depends on the captures. If a parent passes a new instance with padding Q where P was, a slot filled on the first pass would still hold the chain for P, and the layout would be wrong.

I could store the captures beside the value in the slot and compare them, but that adds slot reads to three branches and shifts what follows them in the composer. A field on the object needs no key, because the object's identity already stands for its captures. It also leaves the sequence of composer calls alone, which matters more to me here than reaching across instances.

The price is that a freshly constructed instance starts empty and builds once, exactly as it does now. The gain appears when the same instance is invoked again, for example when something read inside it changes and its parent does not run. The closet tabs screen constructs its lambda with kind 9, which keeps none of these values, so that caller gets what it gets today.

Kind 13 needs more care, because one of its three contents is not a capture. wrappedContent comes from d0.c, which takes the composer and a J0 built around the remembered holder. I do not want to skip that call: it is handed the composer, so it probably touches composer state, and leaving it out on some passes could disturb the reads of composer.G() after it. It stays where it is and runs on every pass.

What can be avoided is everything downstream of it: the array, the p7.l_2.V list, the F0.t_2 object and the d0.a_2 around that. They depend on the first two captures and wrappedContent only, so remembering which wrappedContent the kept content was built from and comparing by identity is enough. Suppose d0.c returns X, X and then Y over three passes. The present lines build the group three times; the new ones build it for the first X, reuse it for the second, and build again for Y.

If d0.c turned out to return a new object every time, the comparison would fail on each pass and the branch would do what it does now plus one reference check and two field writes. So the result is correct whichever way d0.c behaves, and only the saving hangs on it. I expect it to return a stable object, since it takes a key and a composer, but that is worth confirming.

Building the content at the point where the list is made today puts F0.t_2 and d0.a_2 ahead of the provider's composer.G() read. Neither takes the composer or the provider, so the order of composer calls is unaffected: d0.c, then the provider read, then the policy read. Keeping the pieces together also means the list does not need to outlive the block that uses it.

Reusing the d0.a_2 object has one consequence beyond allocation. n2.a_2.k now gets the same content reference on repeat passes, so code that compares it can recognise that nothing changed. That is wanted, because the first two contents really are unchanged and a different wrappedContent still forces a new one. No branch decides anything new about what to emit.

Wrongly typed captures must go on failing as they do. The casts move inside the expression that builds the value, and the field is written only once the build has finished. If kind 10 is given a String where the PaddingValues belongs, the first call throws ClassCastException, nothing is stored, and the second call tries again and throws as well. A value that was stored has already passed its casts, and its captures cannot change afterwards.

The fields are plain vars with no locking. Composition of one instance probably stays on one thread at a time, and I rely on that. For the modifiers, a race would only build an equivalent chain twice. For the content, the two fields have to be written as a pair, so that assumption should be kept in mind if it ever changes. The instance also holds on to its last wrappedContent for as long as it lives, which is a small cost.

A test should invoke one instance of kinds 10, 11 and 14 twice and assert that i0.a_2.d receives the same modifier reference both times, then check that a second instance with a different capture gets its own chain. For kind 13 it should assert that the content is reused while wrappedContent is the same object and replaced when it differs. A wrongly typed capture should throw on both the first and second call. I would also check that U.b_2.a and O0_2.d are fixed values, since holding the chains depends on that.

@@ -61,6 +61,17 @@
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // Kinds 10, 11 and 14 build their modifier chain from the captures and fixed values only. The
+    // captures never change, so the chain from the first pass serves every later pass of this
+    // instance. Each instance has a single kind, so the three kinds can share one field. The
+    // field is written only after the whole chain is built, so a failed cast leaves it null.
+    private var heldModifier: Modifier? = null
+
+    // Kind 13 keeps its combined content together with the wrappedContent it was built from. The
+    // pair is replaced as soon as a pass brings a different wrappedContent.
+    private var heldWrappedContent: Any? = null
+    private var heldContent: d0.a_2? = null
+
     /**
      * Kind 13: the two content lambdas become first and second, and wrappedContent becomes third,
      * which is the only one kind 13 wraps with its remembered holder.
@@ -309,13 +320,16 @@
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.x()) {
                     val fill: Modifier = androidx.compose.foundation.layout.c_2.a
                     val sharedValue = p0_2.a
-                    val target = second as WindowInsets
-                    // The chain is built inside out: fill gets o0_2(target, 2) through i0.a_2.b,
-                    // then U.b_2.a through c_2.c, and the PaddingValues last through b_2.g.
-                    val modifier = androidx.compose.foundation.layout.b_2.g(
-                        androidx.compose.foundation.layout.c_2.c(i0.a_2.b(fill, o0_2(target, 2)), U.b_2.a),
+                    // Only the first pass of this instance builds the chain. It is built inside
+                    // out: fill gets an o0_2 of the WindowInsets and 2 through i0.a_2.b, then
+                    // U.b_2.a through c_2.c, and the PaddingValues last through b_2.g.
+                    val modifier = heldModifier ?: androidx.compose.foundation.layout.b_2.g(
+                        androidx.compose.foundation.layout.c_2.c(
+                            i0.a_2.b(fill, o0_2(second as WindowInsets, 2)),
+                            U.b_2.a
+                        ),
                         third as PaddingValues
-                    )
+                    ).also { heldModifier = it }
                     // Unlike kinds 9 and 11, this policy comes from b0_2.a with l_2.a, i0.b_2.r
                     // and 54, not from MeasurePolicyCache.
                     val policy = b0_2.a(
@@ -358,14 +372,15 @@
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.x()) {
                     val padding = O0_2.d
-                    // The captured Modifier gets O0_2.d through b_2.j, then goes through b_2.m,
-                    // and is then tied to the ScrollState by u0_2.P, in that order.
-                    val modifier = u0_2.P(
+                    // On the first pass the captured Modifier gets O0_2.d through b_2.j, then goes
+                    // through b_2.m, and is then tied to the ScrollState by u0_2.P, in that order.
+                    // Later passes of this instance reuse the result.
+                    val modifier = heldModifier ?: u0_2.P(
                         androidx.compose.foundation.layout.b_2.m(
                             androidx.compose.foundation.layout.b_2.j(second as Modifier, 0.0f, padding, 1)
                         ),
                         third as ScrollState
-                    )
+                    ).also { heldModifier = it }
                     val policy = MeasurePolicyCache.rememberMeasurePolicy(
                         l_2.c,
                         i0.b_2.t,
@@ -439,27 +454,35 @@
                         composer,
                         J0(wrapped, holder)
                     )
-                    val contents = p7.l_2.V(
-                        arrayOf<Function2<*, *, *>>(
-                            first as d0.a_2,
-                            second as d0.a_2,
-                            wrappedContent
+                    // d0.c takes the composer, so it runs on every pass. Its result is the only
+                    // input to the content below that can differ between passes of this instance,
+                    // so the content is rebuilt only when that result is a different object.
+                    var content = heldContent
+                    if (content == null || heldWrappedContent !== wrappedContent) {
+                        val contents = p7.l_2.V(
+                            arrayOf<Function2<*, *, *>>(
+                                first as d0.a_2,
+                                second as d0.a_2,
+                                wrappedContent
+                            )
                         )
-                    )
+                        // F0.t_2 takes the three in the order first, second, wrapped third, and
+                        // d0.a_2 then wraps the result with a fixed key and true.
+                        val combined = F0.t_2(contents, 0, 0.toByte())
+                        content = d0.a_2(
+                            -1953651383,
+                            combined,
+                            true
+                        )
+                        heldWrappedContent = wrappedContent
+                        heldContent = content
+                    }
                     var providerValue = composer.G()
                     if (providerValue === empty) {
                         providerValue = g2_2(holder)
                         composer.a0(providerValue)
                     }
                     val provider = providerValue as g2_2
-                    // F0.t_2 takes the three in the order first, second, wrapped third, and d0.a_2
-                    // then wraps the result with a fixed key and true.
-                    val combined = F0.t_2(contents, 0, 0.toByte())
-                    val content = d0.a_2(
-                        -1953651383,
-                        combined,
-                        true
-                    )
                     var policyValue = composer.G()
                     if (policyValue === empty) {
                         policyValue = F0.L_2(provider)
@@ -494,11 +517,13 @@
             14 -> {
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.x()) {
-                    val modifierCompanion = i0.o_2.a
-                    val source = second as Transition<Any?>
                     // The modifier starts from i0.o_2.a, not from a captured Modifier, and is tied
-                    // to the Transition by o0_2(source, 11).
-                    val modifier = i0.a_2.b(modifierCompanion, o0_2(source, 11))
+                    // to the Transition by an o0_2 with 11. Only the first pass of this instance
+                    // builds it.
+                    val modifier = heldModifier ?: i0.a_2.b(
+                        i0.o_2.a,
+                        o0_2(second as Transition<Any?>, 11)
+                    ).also { heldModifier = it }
                     // The policy comes straight from q_2.e with i0.b_2.a and false, with nothing
                     // stored in the composer.
                     val policy = q_2.e(i0.b_2.a, false)
